The preparation screen asks for the current city as soon as it has a start location. That request is quietly dropped if it comes before the supported-city list has finished loading, and nothing retries it later. The screen then never learns which city it is in or whether the services are open there, unless the user moves the start point again. A city query made before the list is ready should be kept and sent once a load brings cities. Only the latest such query matters, and leaving the screen should drop it.

When `queryCurrentCityCode` runs while `mCaocaoCityList` is empty, it only checks `mCaocaoCityList.size() == 0` and returns. The comment beside it says plainly that it returns when there is no city list. The class header states the same rule as a precondition: `queryAllCities` must fill the list first. Nothing in the presenter enforces that order, though. Whoever has a start point can ask for the city code, and the activity builds the presenter with only itself as the view, so the presenter is the only place that knows whether the list has arrived. A location fix that arrives before the city request finishes is one such call. That call does no work, and no callback ever reaches the view.

The cause is that the early return throws the arguments away. The list is the right thing to wait for, because the lookup loop matches the returned code against it. A query sent without it would always fall through to the placeholder city with every service flag at 0. Skipping the request is therefore correct. Forgetting the request is the gap.

I keep the arguments of the most recent early-returned call and send them once the list has entries. The arguments are eight values. Four are boxed `Double` and four are `String`. They only need to travel back into `queryCurrentCityCode`. A small private static holder class keeps them together better than eight loose fields would, and nothing outside the presenter has to know about it. One field of that type, `@Nullable`, stands for "a query is waiting". Null means none is waiting.

Only the newest call is kept. If the start point moves twice before the list loads, the first location is stale, and sending both would give the view two `uiCurrentCityCode` callbacks in whatever order the server answers. Overwriting the field in the early-return branch gives last-one-wins with no extra bookkeeping.

The replay goes in the `onCompleted` of the `queryAllCities` subscriber, not in `onSuccess`. `onCompleted` first calls `mView.dismissAllLoading()`. If the replay ran in `onSuccess`, the new request's `onStart` would show loading and the completion of the city-list request would hide it straight away. In `onCompleted` the replay comes after that dismissal and before `queryServingOrderId(userId)`, so the serving-order check still follows as before. The two requests then run side by side, and whichever finishes first calls `dismissAllLoading` for both. That is how this screen already treats loading, because every request here ends with the same call. I don't replay from `onErrorNoNeedToPrintOrUploadLog`. On that path `onSuccess` never ran, so the list still holds whatever it held before. A query is only stored while the list is empty, so on an error the list is still empty and the query should keep waiting.

The replay itself is a private method. It returns unless a query is waiting and the list is non-empty. It clears the field before calling `queryCurrentCityCode`, so a stored query runs at most once, and the call it makes cannot store itself again, because the list is no longer empty. A load that succeeds with a null body or an empty list leaves the query in place for the next load. That matches the wish that the query run once cities exist. `onFailure` keeps an earlier list, but if a query is waiting the list was empty anyway, so the query keeps waiting there too.

Boxed coordinates need care. The javadoc already says both start coordinates must be non-null, because they are unboxed into the repository's double parameters. Today a call with a null start coordinate and an empty list returns silently. If I stored it, the replay would unbox the null inside `onCompleted`. That throws before `queryServingOrderId` runs, and the serving-order check would be lost. So the early-return branch stores the call only when `startLatitude` and `startLongitude` are both non-null, and otherwise returns exactly as it does now. End coordinates and the strings are never unboxed or sent, so they are stored as given, nulls included.

`unsubscribe` clears the composite so the presenter stays usable, and the comment there says why. A stored query belongs to the same screen lifetime as the cancelled requests. If it survived, it would fire on a later city load with coordinates from before the screen went away. So `unsubscribe` also sets the field to null. `mCurrentCity` is left alone, because that comparison state was never reset there and the change is not about it.

Several comments become untrue and need fixing. The header changes from "must fill the list first" to a description of the deferral. The javadoc on `mCaocaoCityList` now says that `queryCurrentCityCode` defers its request while the list is empty. In `onSuccess` of `queryAllCities`, the comment says that a success with no data makes later `queryCurrentCityCode` calls return early. They are deferred now. The Chinese comment at the early return says the call just returns, and I replace it with one that describes the storing. The javadoc of `queryCurrentCityCode` gains a sentence on the deferral.

As an example, the activity calls `queryCurrentCityCode(31.2, 121.4, "A", "a", 31.3, 121.5, "B", "b")` while the list is empty. Today nothing is sent and the view hears nothing. With the change, the call is stored. Later `queryAllCities` succeeds with two cities whose codes are X and Y, and `onCompleted` then sends `mRepository.queryCurrentCityCode(121.4, 31.2)`, longitude first as always. If the server answers Y, the loop finds Y, `mCurrentCity` is null, so `city.equals(mCurrentCity)` is false, and the view gets `uiCurrentCityCode(true, Y, 31.2, 121.4, "A", "a", 31.3, 121.5, "B", "b")`.

A second example has two calls before the list loads. The first has start 31.2/121.4 and the second has start 30.0/120.0. Only the second is sent after the load, so the view gets one callback for the newer point. The same call with `startLatitude` null and the list empty stores nothing, returns, and leaves the later load replaying nothing, which is today's behaviour.

Once the list has entries, a direct call takes the same path as before. The check fails, nothing is stored, and the request goes out at once. No signature changes, and the contract methods keep their names. The view sees an extra `uiCurrentCityCode` callback only in the case that used to produce none at all.

Tests should pin down several things. With an empty list, a call sends no repository request. After a successful load with cities, exactly one request goes out, carrying the stored coordinates. Two early calls lead to a single request for the second. A load that succeeds with an empty list sends nothing and keeps the query for the next load. `unsubscribe` between the early call and the load means nothing is sent. A null start coordinate is never stored. Finally, `queryServingOrderId` still runs after the replay in `onCompleted`.

@@ -4,9 +4,9 @@
  * progress, reporting each result to the view. Every request goes through the repository on the io
  * scheduler, delivers its callbacks on the ui scheduler and is added to one CompositeSubscription,
  * so unsubscribe cancels them together. The city list and the last resolved city are state shared
- * between calls. queryAllCities must fill the list first, because queryCurrentCityCode returns
- * without a request while it is empty. queryAllCities ends by checking for a serving order,
- * whether it completes or errors.
+ * between calls. queryCurrentCityCode needs the list filled by queryAllCities; while the list is
+ * empty the latest city query is kept and sent once a load completes with cities. queryAllCities
+ * then checks for a serving order, whether it completes or errors.
  */
 package com.soltavia.dx.slt.business.car.external.prepare;
 
@@ -35,12 +35,19 @@
   /**
    * Cities from the last successful queryAllCities, with an initial capacity of 25. The list is
    * cleared on every success, so a null result leaves it empty. queryCurrentCityCode reads it to
-   * match city codes.
+   * match city codes and defers its request while it is empty.
    */
   @NonNull
   private final List<CaocaoCity> mCaocaoCityList = new ArrayList<>(25);
   // 靠当前经纬度查出来的城市数据
   private CaocaoCity             mCurrentCity;
+  /**
+   * The latest queryCurrentCityCode call made while mCaocaoCityList was empty, or null. Only the
+   * newest call is kept; it is sent when queryAllCities completes with cities and is dropped by
+   * unsubscribe.
+   */
+  @Nullable
+  private PendingCityQuery       mPendingCityQuery;
 
   /**
    * Package-private. The repository and the schedulers come from CaocaoCarPrepareInjection rather
@@ -57,6 +64,62 @@
     // clear() unsubscribes every pending request but, unlike unsubscribe(), leaves the composite
     // usable, so the presenter can start new queries afterwards.
     mSubscription.clear();
+    // A deferred city query belongs to the same screen as the cancelled requests, so it is
+    // dropped with them.
+    mPendingCityQuery = null;
+  }
+
+  /**
+   * Sends the deferred city query, if there is one and the city list now has entries. The query
+   * is cleared before it is sent, so it runs at most once.
+   */
+  private void sendPendingCityQuery() {
+    if (mPendingCityQuery == null || mCaocaoCityList.isEmpty()) {
+      return;
+    }
+
+    PendingCityQuery query = mPendingCityQuery;
+    mPendingCityQuery = null;
+    queryCurrentCityCode(query.startLatitude,
+                         query.startLongitude,
+                         query.startName,
+                         query.startAddr,
+                         query.endLatitude,
+                         query.endLongitude,
+                         query.endName,
+                         query.endAddr);
+  }
+
+  /**
+   * The arguments of a queryCurrentCityCode call that arrived before the city list was loaded.
+   */
+  private static final class PendingCityQuery {
+    final Double startLatitude;
+    final Double startLongitude;
+    final String startName;
+    final String startAddr;
+    final Double endLatitude;
+    final Double endLongitude;
+    final String endName;
+    final String endAddr;
+
+    PendingCityQuery(Double startLatitude,
+                     Double startLongitude,
+                     String startName,
+                     String startAddr,
+                     Double endLatitude,
+                     Double endLongitude,
+                     String endName,
+                     String endAddr) {
+      this.startLatitude = startLatitude;
+      this.startLongitude = startLongitude;
+      this.startName = startName;
+      this.startAddr = startAddr;
+      this.endLatitude = endLatitude;
+      this.endLongitude = endLongitude;
+      this.endName = endName;
+      this.endAddr = endAddr;
+    }
   }
 
   @Override
@@ -76,7 +139,7 @@
           @Override
           protected void onSuccess(int code, String msg, @Nullable List<CaocaoCity> data) {
             // The list is cleared before the null check, so a success with no data leaves it empty
-            // and later queryCurrentCityCode calls return early.
+            // and later queryCurrentCityCode calls are deferred until a load brings cities.
             mCaocaoCityList.clear();
             if (data == null) {
               return;
@@ -96,6 +159,10 @@
           public void onCompleted() {
             mView.dismissAllLoading();
 
+            // A city query that arrived before the list was loaded is sent now; it keeps waiting
+            // when the list is still empty.
+            sendPendingCityQuery();
+
             // 即使城市集合没有查到，也要接着查是否有在途的单子。
             queryServingOrderId(userId);
           }
@@ -114,7 +181,8 @@
    * Finds which listed city the start point lies in and tells the view whether that city differs
    * from the last resolved one. Only the start coordinates are sent; the other arguments go back
    * to the view unchanged. Both start coordinates must be non-null, because they are unboxed into
-   * the repository's double parameters.
+   * the repository's double parameters. While the city list is empty the call is kept, replacing
+   * any earlier one, and sent once queryAllCities completes with cities.
    */
   @Override
   public void queryCurrentCityCode(Double startLatitude,
@@ -126,7 +194,18 @@
                                    String endName,
                                    String endAddr) {
     if (mCaocaoCityList.size() == 0) {
-      // 没有城市集合时直接返回。
+      // Without the city list no request is sent. A call with both start coordinates is kept for
+      // later; one missing either of them is dropped, as it could not be sent anyway.
+      if (startLatitude != null && startLongitude != null) {
+        mPendingCityQuery = new PendingCityQuery(startLatitude,
+                                                 startLongitude,
+                                                 startName,
+                                                 startAddr,
+                                                 endLatitude,
+                                                 endLongitude,
+                                                 endName,
+                                                 endAddr);
+      }
       return;
     }
 
